The E-layout item shows a work's whole writing text every time, so a single long piece stretches one card over the screen and makes the list hard to scan. Long text should appear as a short preview that ends in an ellipsis and opens to the full text when the reader taps it. A second tap should fold it back. A card the reader has opened should stay open when it scrolls away and comes back. The open-all and like views should behave exactly as they do now.

At the moment `bind` pushes `model.getWritingContent()` straight into the `content` TextView. Nothing limits its height, so the card is as tall as the text. The only interaction on the card that does anything is the `openAll` view. Its tap goes to the adapter's listener as `att(model.getId(), model.getUserName(), 2, true, position)`. The `like` view's tap returns without doing anything. The text itself does nothing when tapped, and the reader cannot shorten a long card.

The open-all view is the obvious candidate to turn into an expand control, but its click already means something to the adapter. The adapter probably opens the full work from that callback. Re-purposing it would change what callers get, and the task wants it left alone. The content text itself is the natural target. It gets a click listener in the constructor, like the other two views, and `onClick` handles it locally without involving the listener. The content view's id is not used elsewhere in `onClick`, so I compare the view by identity (`v == content`) rather than assume a resource id.

The harder part is state. Holders are recycled, and `bind` is called with whatever item the adapter hands it. A boolean on the holder would leak from one work to another, or reset when the card scrolls out. So the expanded state belongs to the work, not the holder. I keep a static set of expanded works keyed by the model instance. The adapter binds `model.get(position)` from its list, so a work scrolling back in probably arrives as the same object and finds its state again. The set is built on a `WeakHashMap`, so works the adapter drops when it reloads its list do not stay reachable. A reload simply starts those works collapsed again, which is acceptable. The model most likely does not override equality, so membership is probably by identity. That suits this case, because two different objects should not share a fold state anyway.

Keying by `position` was the alternative, because the holder already stores it. But position is a slot in the current list, not a work. After an insert or a refresh, the wrong card would come up expanded. The model key avoids that.

One helper applies the state, so `bind` and the tap go through the same code. Collapsed means `setMaxLines` with a small fixed count and `TextUtils.TruncateAt.END` ellipsizing. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. `bind` must always call the helper, in both directions. Otherwise a recycled holder that was last showing an expanded card would keep unlimited lines for a collapsed one. I set the collapsed count to four lines, as a constant next to the fields.

Take a work whose text wraps to ten lines. Today the card shows all ten. With the change, the first bind shows four lines ending in an ellipsis. A tap on the text adds the work to the set and shows all ten. A second tap removes it and folds back to four. If the card scrolls off while expanded and later rebinds, `EXPANDED_WORKS.contains(model)` is true and it comes back at ten lines. Take a work whose text fits in two lines. It looks the same as today whether collapsed or not, because a limit of four never bites. Tapping it toggles the set with no visible change. That is harmless, and it avoids measuring the text after layout just to decide whether a tap is allowed.

Nothing that callers see changes. `create` and the constructor keep their signatures. `bind(model, position)` still stores the model and position for `onClick`. The open-all branch still reports type 2, attType true, the id, the user name and the stored position. The like branch still returns. The content branch is checked first and returns on its own, so it cannot fall through into either existing branch. The class comment at the top describes which taps do what, so it needs a sentence about the content tap. The constructor's comment about registering clicks once also now covers the content view, and its reasoning still holds, because the new branch also reads `model` from the field.

New imports are `android.text.TextUtils` for the truncation constant, and `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` for the weakly held set. I spell out the `WeakHashMap` type arguments rather than relying on the diamond, to stay safe on older source levels.

A test should pin several things. A freshly bound holder shows the collapsed line limit with end ellipsizing. `performClick` on the content switches to unlimited lines, and a second click restores the limit. Rebinding a different, unexpanded model into a holder that was expanded shows it collapsed. Rebinding the expanded model shows it expanded. Clicking open-all still calls `att` with the same five arguments. Clicking the content never calls the listener.

@@ -2,16 +2,22 @@
  * Renders a type-2 work in the E layout with author, school, title and text, and forwards a tap on
  * the open-all view to the adapter's listener. bind stores the work and position that onClick
  * later reports, so a click uses whatever bind last set. Taps on the like view reach onClick and
- * return without action.
+ * return without action. A tap on the writing content folds it to a short preview or unfolds it
+ * to the full text; the choice is kept per work, so it survives the holder being recycled.
  */
 package com.midavia.shandong.read.ui.home.read.readresourse.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +37,18 @@
     SimpleDraweeView userIcon;
 
     /**
+     * Number of lines the writing content shows while folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Works whose content the user has unfolded. Keyed by the model rather than the holder because
+     * holders are recycled; held weakly so works the adapter drops do not stay reachable.
+     */
+    private static final Set<ReadResourseAModel> EXPANDED_WORKS =
+            Collections.newSetFromMap(new WeakHashMap<ReadResourseAModel, Boolean>());
+
+    /**
      * Set by bind and read by onClick; null until the first bind.
      */
     private ReadResourseAModel model;
@@ -48,8 +66,20 @@
         name.setText(model.getAuthor());
         school.setText(model.getSchool());
         content.setText(model.getWritingContent());
+        // Always applied, so a recycled holder never keeps the fold state of the previous work.
+        applyContentState(EXPANDED_WORKS.contains(model));
         title.setText(model.getTitle());
 
+    }
+
+    private void applyContentState(boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static ReadResourseEViewHolder create(ViewGroup parent, ReadResourseCAdapter.OnRecyclerReadRItemClickListener onRecyclerReadRItemClickListener) {
@@ -64,6 +94,7 @@
         // model and position from fields.
         like.setOnClickListener(this);
         openAll.setOnClickListener(this);
+        content.setOnClickListener(this);
 
         this.onRecyclerReadRItemClickListener = onRecyclerReadRItemClickListener;
     }
@@ -71,6 +102,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == content) {
+            // Folding is local to the list; the adapter's listener is not told.
+            boolean expanded = !EXPANDED_WORKS.contains(model);
+            if (expanded) {
+                EXPANDED_WORKS.add(model);
+            } else {
+                EXPANDED_WORKS.remove(model);
+            }
+            applyContentState(expanded);
+            return;
+        }
         if (v.getId() == R.id.tv_like) {
             return;
         } else if (v.getId() == R.id.tv_open) {
